The test harness that runs a program's main in a child JVM only hands back one flat list of every polygon shown, across all windows. A test cannot tell which window showed which polygon or how many polygons a given window holds. It also cannot get at the picture saved for a window without rebuilding the file name and location itself.

The harness should report the windows the program left open one by one: each window's title, the polygons it shows and its saved picture, and a way to look a window up by title. Existing results must stay as they are.

The child side of this harness already reports its findings window by window. For every displayable frame it prints a line "WINDOW " followed by the title. It then walks the frame's components and prints one "POLYGON ... FPS ..." line for each MyPolygon2D found in slots 0 to 99 of a GraphicsPanel. Finally it paints the frame into window<k>.png, where k counts the reported windows. So the grouping exists in the output stream, and the images exist on disk under predictable names. The parent side throws the grouping away. polygons() scans `out` for lines that start with "POLYGON " and ignores the "WINDOW " lines entirely. Nothing on the parent side ever mentions the png files.

That matters for the tests built on this class. Several of them start a program that opens more than one frame, such as a source and a target of a registration or the stages of a morph. With the flat list, a test has to rely on the position of a polygon and hope that each window shows a fixed number of them. If a program draws an extra polygon in its first window, every later index shifts silently. A test might also want to say "the window titled X shows exactly two polygons". That cannot be expressed today. The screenshots are written precisely so that a test can inspect them, yet a test has to know the working directory, the naming scheme and the counting rule to open one.

Suppose the child prints "WINDOW Source", one POLYGON line, "WINDOW Target" and two POLYGON lines. Today polygons() returns three polygons and nothing else. After the change, polygons() still returns those same three in the same order. A new windows() returns two entries. The first is titled "Source", holds one polygon and points at window0.png in the run directory. The second is titled "Target", holds two polygons and points at window1.png. window("Target") returns the second entry directly.

I want to keep the printed protocol exactly as it is. It would be tempting to print the slot number or a begin/end marker around the report, but `out` is also handed to assertions as a message and is read by at least one test as the program's plain console text. Adding lines or changing the POLYGON format risks those. The current lines already carry everything needed. A window starts at its "WINDOW " line and owns every POLYGON line until the next one. So parsing alone is enough, and the child code only gains comments that tie its naming to the parser.

To find the images, the parent needs the directory the child ran in. start already receives `dir` and uses it as the working directory, and the child writes new File("window" + k + ".png") relative to that directory. So I store `dir` in a private field through the private constructor, and resolve "window" + index + ".png" against it. The index is the position in the list that windows() builds. The child increments k only for frames it reports, and it prints the WINDOW line for a frame before writing that frame's png. So the order of WINDOW lines and the order of k agree. The constructor is private, so changing its parameters touches no caller. The public fields `out` and `exit` stay as they are.

The per-window view is a small nested class with a title, an unmodifiable list of polygons and the path of its png. It also has a method that reads the png back into a BufferedImage. ImageIO.read returns null rather than throwing when no reader accepts a file, and a null image would only fail later with a confusing NullPointerException in the test. So image() turns that case into an IOException naming the file. A missing file already makes ImageIO.read throw an IOException of its own. That can happen when the child printed a WINDOW line but died while painting and exited with 2. Both cases surface as IOException, which a test method can simply declare.

The polygon parsing must be shared, not copied. I move the body of the existing loop over one line into a private static helper that turns a single "POLYGON ..." line into a MyPolygon2D. polygons() and windows() both call it. polygons() keeps its exact behaviour: it still takes every line starting with "POLYGON " anywhere in `out`, including one the main might print before any window. windows() is stricter and ignores POLYGON lines that come before the first WINDOW line, since they belong to no window.

Titles need care at the edges. Frame.getTitle() is usually an empty string for an untitled frame, so the child prints "WINDOW " with the trailing space. readLine keeps that space, the line still matches startsWith("WINDOW "), and substring(7) yields "". If a title were null, the concatenation prints "null", and the parsed title is the string "null". That is what the line says, and I do not try to reconstruct anything more. A window with no GraphicsPanel, or with panels holding no MyPolygon2D, produces a WINDOW line with nothing after it. It must still appear in windows(), with an empty polygon list, so that its index and png name stay right. The parser therefore closes the previous window whenever a new WINDOW line arrives, and again at the end of the output, instead of adding a window only when it gains a polygon.

For lookup by title I return the first window whose title equals the argument. Titles need not be unique, and "first" matches the reporting order. When no window matches, I throw an AssertionError that carries the whole of `out`. In a test that reads as a failure instead of an error, and it shows what the child did print, in the same spirit as the assertEquals(0, run.exit, run.out) calls the tests already make.

One alternative would be to have polygons() return a list of lists. That would change its type and break every current caller that treats its result as a flat List<MyPolygon2D>, such as the ICP test assigning it to a List<MyPolygon2D>. Adding windows() beside it keeps all of those lines compiling and returning the same values.

The comments must follow. The class javadoc currently describes only what the child does, so it gains a sentence about reading the report back window by window with each image. polygons() keeps its description and points at windows() for the grouping. In the child, the png line gets a comment that k is the window's index in windows(), which is how the parent finds the file, so nobody renumbers one side without the other.

A test of the harness itself should pin down a few things. A program opening two frames with different numbers of polygons must yield two windows with the right titles and counts, and polygons() must equal the concatenation of their lists. A frame without panels must still occupy its own index. Each Window's png path must exist after a successful run, and image() must return an image whose size matches the frame, at least 1x1. window() must fail with the output in its message for an unknown title. The existing callers need no change.

@@ -29,12 +29,17 @@
  * In the child JVM, {@link #main} calls the main, then prints the titles of the windows it left open
  * ("WINDOW title") with the polygons their GraphicsPanels show ("POLYGON x,y ... FPS x,y ..."), paints the k-th
  * window into window&lt;k&gt;.png and ends the JVM.
+ * In this JVM, {@link #windows} reads that report back window by window, each with the polygons it shows and the
+ * image it was painted into, and {@link #polygons} gives all those polygons in one list.
  */
 public final class MainRun {
     public final String out;
     public final int exit;
-
-    private MainRun(String out, int exit) {
+    /** The working directory of the child JVM, where it saved window&lt;k&gt;.png. */
+    private final Path dir;
+
+    private MainRun(Path dir, String out, int exit) {
+        this.dir = dir;
         this.out = out;
         this.exit = exit;
     }
@@ -74,7 +79,7 @@
             }
         }
         // The child exits with 0 after saving its windows, or with 2 on any throwable.
-        return new MainRun(out.toString(), p.waitFor());
+        return new MainRun(dir, out.toString(), p.waitFor());
     }
 
     public static void main(String[] args) {
@@ -87,6 +92,8 @@
             for (Frame f : Frame.getFrames()) {
                 // Frames that were disposed are skipped, so only windows still open are reported.
                 if (!f.isDisplayable()) continue;
+                // The title follows "WINDOW " as it is, and every POLYGON line up to the next WINDOW line
+                // belongs to this frame; windows() groups them that way.
                 System.out.println("WINDOW " + f.getTitle());
                 printPolygons(f);
                 // At least 1x1, since BufferedImage rejects a zero size.
@@ -94,6 +101,7 @@
                 // Painting happens on the event dispatch thread, and the call waits until it is
                 // done.
                 SwingUtilities.invokeAndWait(() -> f.printAll(shot.getGraphics()));
+                // k is the index of the frame in windows(), which finds window<k>.png by it.
                 ImageIO.write(shot, "png", new File("window" + k++ + ".png"));
             }
             // Exits explicitly because open windows would keep the JVM alive.
@@ -125,24 +133,86 @@
         }
     }
 
-    /** The polygons printed by the child JVM (vertices, then feature points), in the order of their windows. */
+    /**
+     * The polygons printed by the child JVM (vertices, then feature points), in the order of their windows.
+     * {@link #windows} tells which window shows which of them.
+     */
     public List<MyPolygon2D> polygons() {
         List<MyPolygon2D> res = new ArrayList<>();
         for (String l : out.split("\n")) {
-            if (!l.startsWith("POLYGON ")) continue;
-            MyPolygon2D p = new MyPolygon2D();
-            boolean fps = false;
-            // substring(8) drops "POLYGON ". Tokens after "FPS" are feature points; tokens before
-            // it are vertices.
-            for (String t : l.substring(8).split(" ")) {
-                String[] xy = t.split(",");
-                if (t.equals("FPS")) fps = true;
-                else if (fps) p.addFeaturePoint(new FeaturePoint2D(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
-                else p.addPoint(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-            }
-            res.add(p);
+            if (l.startsWith("POLYGON ")) res.add(polygon(l));
         }
         return res;
+    }
+
+    /** Parses one "POLYGON x,y ... FPS x,y ..." line printed by the child JVM. */
+    private static MyPolygon2D polygon(String l) {
+        MyPolygon2D p = new MyPolygon2D();
+        boolean fps = false;
+        // substring(8) drops "POLYGON ". Tokens after "FPS" are feature points; tokens before
+        // it are vertices.
+        for (String t : l.substring(8).split(" ")) {
+            String[] xy = t.split(",");
+            if (t.equals("FPS")) fps = true;
+            else if (fps) p.addFeaturePoint(new FeaturePoint2D(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+            else p.addPoint(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+        }
+        return p;
+    }
+
+    /** A window the child JVM left open, as it reported it. */
+    public static final class Window {
+        /** The title of the window, empty if it has none. */
+        public final String title;
+        /** The polygons its GraphicsPanels show (vertices, then feature points), in the order they were printed. */
+        public final List<MyPolygon2D> polygons;
+        /** The file the window was painted into. */
+        public final Path png;
+
+        private Window(String title, List<MyPolygon2D> polygons, Path png) {
+            this.title = title;
+            this.polygons = List.copyOf(polygons);
+            this.png = png;
+        }
+
+        /** The painted window, read back from {@link #png}. */
+        public BufferedImage image() throws IOException {
+            BufferedImage img = ImageIO.read(png.toFile());
+            // ImageIO.read gives null instead of throwing when no reader takes the file.
+            if (img == null) throw new IOException("No image in " + png);
+            return img;
+        }
+    }
+
+    /**
+     * The windows printed by the child JVM, in the order it reported them, each with the polygons shown in it.
+     * A window showing no polygon is still listed, so the k-th window is the one painted into window&lt;k&gt;.png.
+     */
+    public List<Window> windows() {
+        List<Window> res = new ArrayList<>();
+        String title = null;
+        List<MyPolygon2D> shown = new ArrayList<>();
+        for (String l : out.split("\n")) {
+            if (l.startsWith("WINDOW ")) {
+                if (title != null) res.add(new Window(title, shown, dir.resolve("window" + res.size() + ".png")));
+                // substring(7) drops "WINDOW ", leaving an empty title for a window without one.
+                title = l.substring(7);
+                shown = new ArrayList<>();
+            } else if (title != null && l.startsWith("POLYGON ")) {
+                // Polygon lines before the first window belong to no window and are left out here.
+                shown.add(polygon(l));
+            }
+        }
+        if (title != null) res.add(new Window(title, shown, dir.resolve("window" + res.size() + ".png")));
+        return res;
+    }
+
+    /** The first window titled title; fails with the output of the child JVM if there is none. */
+    public Window window(String title) {
+        for (Window w : windows()) {
+            if (w.title.equals(title)) return w;
+        }
+        throw new AssertionError("No window titled \"" + title + "\" in:\n" + out);
     }
 
     /** An iceberg-like blob of n vertices, rotated about its centre and shifted. */
